The workout tests reach the end of a ride in many ways, but most stop at the after-ride summary and do not look at the leave the backend receives. A resumed class is only ever resumed with no calories. Nothing checks the finished flag when a class plays to its end or when a saved ride is left for another class. Nothing checks that calories worked out from a connected bike reach the backend, or that a non-partner rider sends the partner nothing. These reports feed history and partner points, so the tests should pin them down.

The file already has two tests that follow a leave all the way to the backend and check both halves of it. In `aLiveClassJoinedFromTheScheduleRidesAndLeaves`, a live class left early has calories on its ride and `finished` false. `aFreestyleRideFromMoreRunsAndIsLeftFinished` checks the same two halves for a freestyle ride. Every other way of ending a ride checks less. `aClassPlayedToItsEndShowsTheSummary` stops at the summary's class name. `joiningAnotherClassLeavesTheSavedRideFirst` waits for calories of 123 on the saved ride but never looks at `finished`. `aBikeConnectedMidRideFillsThePanels` reads the calorie panel and never leaves. `aJoinAnsweredEmptyLeavesTheClassPlayingWithoutARide` only checks that no ride has Morning Ride as its `lid`.

The resume helpers have a limit. `resume(live, programId, elapsed, from, to)` always calls `save(live, programId, elapsed, 0)`. So no resumed class in this file ever carries saved calories. The only resume test that looks at the leave, the program one before halfway, can only assert that the report is 0. A leave that dropped the saved calories and sent 0 would pass it. The saved calories are written into `myCalories` in `save`, and `joiningAnotherClassLeavesTheSavedRideFirst` shows the app reads them back when it leaves the saved ride for another class. The plain resume-and-leave path is never tested with a non-zero value.

The test helpers need one change first: a way to resume with calories. I keep the two existing signatures so their callers stay as they are. `resume(live, programId, elapsed)` and `resume(live, programId, elapsed, from, to)` both delegate to a new six-argument form that takes `calories` and passes it to `save`. A four-argument `resume(live, programId, elapsed, calories)` covers the common case with no field rewrite. The arities differ (four with an int, five with two Strings, six), so Java picks the overload without ambiguity. Every current call compiles against the same method as before and still saves 0.

I considered making the new tests call `save` and then log in by hand, as `joiningAnotherClassLeavesTheSavedRideFirst` does. But resuming means going through Home's "Class Saved" dialog and waiting for the workout screen, and that sequence already lives in the helper. Copying it into each test would be worse than widening the helper.

For resumed classes left midway, I add a helper that resumes Morning Ride ten minutes in with 123 calories. It stays a few seconds, for the same stream-address reason the program test gives. Then it leaves, waits for the summary and for `calories` to appear on `BackendStandIn.rides(ALEX).get(1)`, and returns that ride. Index 1 is the ride the program test and the joining test already treat as the resumed one. Two tests use the helper, one on-demand and one live; the live one starts the class as the program test does, with `startClass(MORNING_RIDE_ID, 20)`. Both assert calories of 123 and `finished` false, which matches the live-left-early case already in the file. The on-demand one also repeats the loop from the first test, checking that no ride has `oid` equal to Morning Ride's id, so leaving does not join anew.

Here is a concrete example. Today `resume(false, "", 600)` saves `"myCalories":0`, and the only thing a leave could be checked against is 0. With the new form, `resume(false, "", 600, 123)` saves `"myCalories":123`. The report then has to carry 123, and a leave that reset the count would fail.

For a class played to its end, I resume at 1795 seconds with 45 calories. After `letClockRun` and the summary, I wait for calories on ride 1 and assert it is reported `finished` with 45. That sets finishing apart from leaving early. No machine is connected in that test, so nothing should add calories during the last five seconds, and 45 is a fair exact value.

In `joiningAnotherClassLeavesTheSavedRideFirst` I add one assertion after the existing wait for 123: the saved ride is left not finished. Being interrupted by another class is not the same as completing a class, and the test name already frames it as leaving.

For the bike, the test already idles a minute and checks the calorie panel reads between 7 and 9, where the machine would count 6. I have it then tap the leave button and wait for `newestRide(ALEX)` to have calories. The reported value must lie within one of the panel's `kcal`, and the freestyle ride must be left finished, as in the freestyle test. The tolerance of one is there because the panel shows an integer and the report is a double. If the backend got the machine's own count instead, 6 against a panel of 8 would fall outside it.

For partner points, the positive case is `aPartnerCustomersClassEarnsPartnerPoints`. I add its mirror: the same live class joined and left by Alex without `partnerCustomer` being set. It waits for the leave to land, then lets a few seconds pass, because in the positive test the partner send shows up only after the summary and is waited on. Then `BackendStandIn.partnerActivities(ALEX)` must be empty. Without that pause an empty list would prove little, since the send might simply not have happened yet.

For the join answered empty, the current check only looks at rides with Morning Ride's `lid`. I take `BackendStandIn.rides(ALEX).size()` before joining and assert it is unchanged after the leave and summary. That catches a retry or fallback that creates a ride under some other key. The whole body of that test sits within a few lines, so the count goes in before the join and the check after the existing assertion.

The first test and the program-before-halfway test keep calling the old signatures, so they still save 0 calories. The program test still waits for a report of 0, so its meaning does not change. I am not touching `save`, the saved JSON layout or the prefs key format, so what the app reads back is the same.

There are edge cases to keep in mind. `get(1)` assumes Alex's seeded rides keep the saved ride at index 1; the two existing tests already depend on that, so mine do too. The live resume needs the class started, or the app would probably treat it as ended, as `aSavedLiveClassThatHasEndedSaysSo` shows for a past date. The saved date is 2030, so it will not be seen as expired, but starting the class keeps the join consistent with the program test. Every check I add is new or sharper; no existing assertion is dropped or loosened.

@@ -94,12 +94,22 @@
 
     /** Saves Morning Ride as in progress, logs in and resumes it from Home's "Class Saved". */
     private static CoreActivity resume(boolean live, String programId, int elapsed) {
-        return resume(live, programId, elapsed, "", "");
+        return resume(live, programId, elapsed, 0);
+    }
+
+    /** The same with those calories burnt before the class was saved. */
+    private static CoreActivity resume(boolean live, String programId, int elapsed, int calories) {
+        return resume(live, programId, elapsed, calories, "", "");
     }
 
     /** The same with one field of the saved class (its text from) saved as to. */
     private static CoreActivity resume(boolean live, String programId, int elapsed, String from, String to) {
-        save(live, programId, elapsed, 0);
+        return resume(live, programId, elapsed, 0, from, to);
+    }
+
+    /** The same with those calories, and one field of the saved class (its text from) saved as to. */
+    private static CoreActivity resume(boolean live, String programId, int elapsed, int calories, String from, String to) {
+        save(live, programId, elapsed, calories);
         String saved = PrefsInteractor.getPersistentWorkout(RuntimeEnvironment.getApplication());
         PrefsInteractor.setPersistentWorkout(RuntimeEnvironment.getApplication(), from.isEmpty() ? saved : saved.replace(from, to));
         CoreActivity activity = Screens.coreAs("alex@example.com", "alexpass1", 3, 0);
@@ -304,6 +314,12 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         int kcal = Integer.parseInt(workout.resistanceLayout.statExtraOneValue.getText().toString());
         assertTrue(String.valueOf(kcal), kcal >= 7 && kcal <= 9);
+        // leaving reports the calories the panel shows, not the machine's count, and the ride finished
+        assertTrue(workout.include.getRoot().performClick());
+        Screens.waitUntil(() -> newestRide(ALEX).has("calories"));
+        double reported = newestRide(ALEX).get("calories").getAsDouble();
+        assertTrue(String.valueOf(reported), Math.abs(reported - kcal) <= 1);
+        assertTrue(newestRide(ALEX).get("finished").getAsBoolean());
     }
 
     /** A rower's frames show its strokes a minute under the rower's title. */
@@ -378,12 +394,18 @@
         assertTrue(BackendStandIn.programClasses(ALEX, CLIMB_WEEK).isEmpty());
     }
 
-    /** An on-demand class played to the end of its video shows the summary by itself. */
+    /**
+     * An on-demand class played to the end of its video shows the summary by itself and leaves
+     * the resumed ride finished, with the calories it was saved with.
+     */
     @Test
     public void aClassPlayedToItsEndShowsTheSummary() {
-        resume(false, "", 1795);
+        resume(false, "", 1795, 45);
         Screens.letClockRun();
         assertEquals("Jo's Morning Ride", ((TextView) summary().findViewById(R.id.after_ride_class_name)).getText().toString());
+        Screens.waitUntil(() -> BackendStandIn.rides(ALEX).get(1).has("calories"));
+        assertEquals(45, BackendStandIn.rides(ALEX).get(1).get("calories").getAsDouble(), 0);
+        assertTrue(BackendStandIn.rides(ALEX).get(1).get("finished").getAsBoolean());
     }
 
     /** A rider who is the points partner's customer has the class sent to the partner on leaving. */
@@ -402,6 +424,22 @@
         assertEquals("24", BackendStandIn.partnerActivities(ALEX).get(0).get("equipmentid"));
     }
 
+    /** A rider who is no partner's customer sends the partner nothing on leaving. */
+    @Test
+    public void aRiderWhoIsNoPartnerCustomerEarnsNoPartnerPoints() {
+        BackendStandIn.startClass(MORNING_RIDE_ID, 1);
+        CoreActivity activity = Screens.coreAs("alex@example.com", "alexpass1", 3, 0);
+        FragmentWorkoutBinding workout = joinFromSchedule(activity);
+        Screens.waitUntil(() -> Screens.ridesOf(ALEX, "lid", MORNING_RIDE_ID).size() == 1);
+        assertTrue(workout.include.getRoot().performClick());
+        summary();
+        Screens.waitUntil(() -> Screens.ridesOf(ALEX, "lid", MORNING_RIDE_ID).get(0).has("calories"));
+        // time for a partner's activity to be sent, were there one
+        long stay = System.currentTimeMillis() + 3000;
+        Screens.waitUntil(() -> System.currentTimeMillis() > stay);
+        assertTrue(BackendStandIn.partnerActivities(ALEX).isEmpty());
+    }
+
     /** Joining another class leaves the saved ride first, with its own id and stats, then joins anew. */
     @Test
     public void joiningAnotherClassLeavesTheSavedRideFirst() {
@@ -411,6 +449,8 @@
         FragmentWorkoutBinding workout = joinFromSchedule(activity);
         assertEquals("Hill Climb", workout.workoutTitleText.getText().toString());
         Screens.waitUntil(() -> BackendStandIn.rides(ALEX).get(1).get("calories").getAsDouble() == 123);
+        // the saved ride was interrupted, not done
+        assertFalse(BackendStandIn.rides(ALEX).get(1).get("finished").getAsBoolean());
         Screens.waitUntil(() -> Screens.ridesOf(ALEX, "lid", HILL_CLIMB_ID).size() == 1);
     }
 
@@ -422,6 +462,40 @@
         assertEquals("Class Ended", ((TextView) ended.findViewById(R.id.request_title)).getText().toString());
         assertTrue(ended.findViewById(R.id.add_yes).performClick());
         Screens.waitForTab(activity, R.id.nav_host_featured, R.id.featuredFragment);
+    }
+
+    /**
+     * Resumes Morning Ride (live or not) saved ten minutes in with 123 calories, leaves it after
+     * a few seconds and returns the resumed ride as the leave reports it.
+     */
+    private static JsonObject leaveResumed(boolean live) {
+        CoreActivity activity = resume(live, "", 600, 123);
+        FragmentWorkoutBinding workout = DataBindingUtil.getBinding(shown(activity).requireView());
+        // the rider stays a few seconds, time for the class's stream address to come
+        long stay = System.currentTimeMillis() + 3000;
+        Screens.waitUntil(() -> System.currentTimeMillis() > stay);
+        assertTrue(workout.include.getRoot().performClick());
+        summary();
+        Screens.waitUntil(() -> BackendStandIn.rides(ALEX).get(1).has("calories"));
+        return BackendStandIn.rides(ALEX).get(1);
+    }
+
+    /** An on-demand class resumed and left midway reports its saved calories, unfinished, and joins nothing new. */
+    @Test
+    public void aResumedClassLeftMidwayReportsItsSavedCalories() {
+        JsonObject ride = leaveResumed(false);
+        assertEquals(123, ride.get("calories").getAsDouble(), 0);
+        assertFalse(ride.get("finished").getAsBoolean());
+        for (JsonObject other : BackendStandIn.rides(ALEX)) assertNotEquals(MORNING_RIDE_ID, other.get("oid").getAsString());
+    }
+
+    /** A live class resumed and left midway reports its saved calories the same way. */
+    @Test
+    public void aResumedLiveClassLeftMidwayReportsItsSavedCalories() {
+        BackendStandIn.startClass(MORNING_RIDE_ID, 20);
+        JsonObject ride = leaveResumed(true);
+        assertEquals(123, ride.get("calories").getAsDouble(), 0);
+        assertFalse(ride.get("finished").getAsBoolean());
     }
 
     /** A heart-rate strap in reach is paired by the workout screen and its rate shown. */
@@ -493,11 +567,14 @@
         BackendStandIn.startClass(MORNING_RIDE_ID, 1);
         BackendStandIn.takeJoinsDown();
         CoreActivity activity = Screens.coreAs("alex@example.com", "alexpass1", 3, 0);
+        int before = BackendStandIn.rides(ALEX).size();
         FragmentWorkoutBinding workout = joinFromSchedule(activity);
         String start = workout.workoutTimeElapsed.getText().toString();
         Screens.waitUntil(() -> !workout.workoutTimeElapsed.getText().toString().equals(start));
         assertTrue(workout.include.getRoot().performClick());
         summary();
         assertTrue(Screens.ridesOf(ALEX, "lid", MORNING_RIDE_ID).isEmpty());
+        // nor is a ride made for it some other way
+        assertEquals(before, BackendStandIn.rides(ALEX).size());
     }
 }
